The request interceptor that encrypts POST bodies is harder to follow than its job requires. The steps that decide what gets encrypted are buried under form-reading loops and a nested debug-logging block with its own try/catch, and the parameters are copied field by field twice on their way to the JSON object. Please simplify this so that the interception and encryption steps read straight through, with form reading and debug logging kept apart from them. It should be purely internal: the same requests, JSON content, log output and error handling as today.

Two methods here do more than their names say. intercept assembles the replacement form, but in the middle of that it also creates a map, tests the body type, casts it and loops over its fields. encryptParams wraps the parameters into JSON, but inside that it also loops over the map again and carries a debug block with a try/catch nested in the outer try. Neither detour is wrong, but each pushes the main sequence several levels deep, and a reader has to step over them to find what happens next.

The clearest redundancy is the second copy. The form fields go into a Map<String, Object>, and then encryptParams walks params.keySet() and puts each entry into a fresh JSONObject. JSONObject already has a constructor that takes a map and does exactly that, so the loop can become new JSONObject(params). Every value this class puts in the map is the String returned by formBody.encodedValue, so the differences that could exist between put and the constructor for nulls or unusual numbers do not arise.

I considered going further and filling a JSONObject straight from the form, with no map in between. That would remove one more step, but the map is a HashMap, and its iteration order currently decides the order in which keys reach the JSON object. Writing in form order could change the text that is passed to encryption. A parser would probably not care, but this is meant to leave the output alone, so the map stays. The constructor goes through the same map, so the keys arrive in the same order as with the keySet loop.

For the logging, I move the whole block into a private logExtraParams that returns at once when debug is false. The two HTTP_LOG messages keep their text and order, and the inner catch stays with them. That inner catch matters: if JsonFormatUtil.formatJson throws, the exception is printed and the parameters still go into encryptJsonObj under EXTRA_PARAM_JSON. If I let the failure escape to the outer catch of encryptParams, a formatting problem in debug mode would stop the encryption, which does not happen today. The call sits between building the object and putting it into the outer one, the same point as now.

For the form reading, I move the type check, the cast and the loop into a private copyFormFields that takes the RequestBody and returns the map. It needs no instance state, so it can be static. It always returns a map, empty when the body is not a FormBody, which is what intercept ends up with now. The comments about dropped content, encoded names and repeated names describe this copying, so they move along with it, the first one becoming part of the method's Javadoc.

Take a form body whose encoded fields are a with value 1 and b with value x%20y. Under the present lines the map holds a mapped to "1" and b mapped to "x%20y", and the keySet loop builds an extra object with those same two string members. Under the new lines copyFormFields returns the same map and the constructor yields the same two members. The value stays x%20y in both cases, because encodedName and encodedValue are still the accessors used; nothing gets decoded on the way.

Two edge cases are worth following through. With a repeated field, a=1 followed by a=2, params.put overwrites the first value, so the extra object holds a as "2" both before and after. With a body of some other type, say raw JSON, the loop never runs and the map is empty; the check on params.isEmpty() then skips the extra object altogether, and neither the log call nor the put of EXTRA_PARAM_JSON is reached. I leave that condition, including its null test, exactly as it stands.

I could also invert the outer conditions in intercept into an early return. It would flatten the method further, but it would re-indent everything there and make it harder to verify that nothing else moved. Taking the loop out already removes the deepest nesting, so I stop at that.

Nothing visible from outside changes: the constructor and intercept keep their signatures, and both new methods are private. No new imports are needed, since HashMap, Map, FormBody, RequestBody, JSONObject and Log are all used in this class already. The class comment does need a small update, because it says that intercept itself copies the form fields into a map.

A test should pin down the plain JSON handed to encryption, using a stand-in IEncryption that records its input. Worth covering are a form with two fields, one with an encoded space, a form with a repeated name, and a non-form POST body, for which extraParamJson must be absent. Running the two-field case with debug on and off should give the same JSON, which confirms that logging stays a side effect only.

@@ -1,7 +1,8 @@
 /*
  * Replaces the body of every POST request that has a body with a form of two fields: version set
- * to 1 and data holding an encrypted JSON string. intercept copies the fields of a form body into
- * a map, takes the key identifier from the etcode header, and hands both to encryptParams.
+ * to 1 and data holding an encrypted JSON string. intercept gets the fields of a form body as a map
+ * from copyFormFields, takes the key identifier from the etcode header, and hands both to
+ * encryptParams.
  * encryptParams wraps the device info and those fields into one JSON object and encrypts it with
  * the shared IEncryption from EncryptionConfig. Other methods, and POST requests without a body,
  * pass through unchanged.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Logs the extra parameters when debug is set. A failure while formatting is only printed, so
+     * it never keeps the parameters from being encrypted.
+     */
+    private void logExtraParams(JSONObject extraParamJsonObj) {
+        if (!debug) {
+            return;
+        }
+        try {
+            Log.d("HTTP_LOG", "################ Http Request ExtraParamJson ################");
+            Log.d("HTTP_LOG", JsonFormatUtil.formatJson(extraParamJsonObj.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an object with commonParamJson holding the device info and extraParamJson holding
      * each field, leaving extraParamJson out when there are no fields. On a missing encryption or
      * any exception it reports the error and returns an empty string, so the request is still sent
@@ -60,18 +77,8 @@
         try {
             encryptJsonObj.put(COMMON_PARAM_JSON, DeviceInfo.getDeviceInfo());
             if (params != null && !params.isEmpty()) {
-                JSONObject extraParamJsonObj = new JSONObject();
-                for (String key : params.keySet()) {
-                    extraParamJsonObj.put(key, params.get(key));
-                }
-                if (debug) {
-                    try {
-                        Log.d("HTTP_LOG", "################ Http Request ExtraParamJson ################");
-                        Log.d("HTTP_LOG", JsonFormatUtil.formatJson(extraParamJsonObj.toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject extraParamJsonObj = new JSONObject(params);
+                logExtraParams(extraParamJsonObj);
                 encryptJsonObj.put(EXTRA_PARAM_JSON, extraParamJsonObj);
             }
             String jsonStr = encryptJsonObj.toString();
@@ -98,18 +105,7 @@
                 //版本号
                 formBuilder.addEncoded(VERSION_FIELD, "1");
 
-                Map<String, Object> params = new HashMap<>();
-                // A body of any other type adds no fields, so its content is dropped and only the
-                // device info is encrypted.
-                if (body instanceof FormBody) {
-                    FormBody formBody = (FormBody) body;
-                    int formBodySize = formBody.size();
-                    for (int i = 0; i < formBodySize; i++) {
-                        // Names and values are copied in their URL-encoded form, and a repeated
-                        // name keeps only its last value in the map.
-                        params.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                }
+                Map<String, Object> params = copyFormFields(body);
                 //加密
                 String etcode = request.header("etcode");
                 // A missing or empty etcode header becomes "0". add encodes the encrypted string,
@@ -126,4 +122,22 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Copies the fields of a form body into a map. A body of any other type gives an empty map, so
+     * its content is dropped and only the device info is encrypted.
+     */
+    private static Map<String, Object> copyFormFields(RequestBody body) {
+        Map<String, Object> params = new HashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            int formBodySize = formBody.size();
+            for (int i = 0; i < formBodySize; i++) {
+                // Names and values are copied in their URL-encoded form, and a repeated
+                // name keeps only its last value in the map.
+                params.put(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return params;
+    }
 }
